The studio screen lists every video record in the database, whether or not its file still exists. If a video was deleted through a gallery or file manager, its row still appears, its duration is read from a path that is gone, and play or share hands a dead file to another app, which then fails in its own way. The studio should list only videos that are really on disk. Records whose file is gone should be cleaned out of the database and media store, both when the list is built and when such a row is tapped.

Right now `initViews` takes whatever `VideoDatabase.getInstance(...).getVideos()` returns, keeps it as `videos`, and builds one `VideoModel` per record by calling `FileUtil.getDuration(video.path)`. Nothing looks at whether the file behind `video.path` is still there. The database is the app's own bookkeeping, but the files live in shared storage where other apps can delete them. So the list and the disk drift apart, and the screen trusts the list.

There are two ways this shows up. When the list is built, a missing file still gets a row, and its duration comes from a path with nothing behind it. Whatever `getDuration` does with a missing file, probably returning zero or something like it, the row looks like a real video. When the user taps that row and picks play or share, `open` builds a content URI with `FileProvider.getUriForFile` and starts a chooser. The provider probably resolves the path without checking that it exists, so the other app gets a URI it cannot open. Nothing in the fragment notices. The user sees a failure in some other app and has no way to clear the entry except choosing delete.

For example, take three records where the gallery has since removed the middle file. Today the studio shows three rows, the middle one with a bogus duration, and play on it sends a dead URI. After the change, only two rows are built, the middle record is deleted from the database, and its path is rescanned. Next time the studio opens, the database holds two records and nothing more needs cleaning.

I want one shared notion of "missing": the path is not a regular file, which I check with `new File(video.path).isFile()`. I prefer `isFile` over `exists` because a directory at that path is no more playable than nothing at all. `File` is already imported for `open`, so this needs no new import. I put the check in a small helper so the build step and the click handler say the same thing.

For the build step I move loading out of `initViews` into its own method that fills fresh `videos` and `rows` lists together, skipping missing files. `videos` stops being the list the database returned and becomes a new `ArrayList` holding only the kept records. That also settles a question the current delete path leaves open: `videos.remove(position)` only works if `getVideos` returns a mutable list, and now `videos` is always our own. Missing records go into a separate list and are deleted only after the loop. If `getVideos` hands back a list that `deleteVideo` also changes, deleting during the loop could throw a concurrent modification error. Collecting first avoids that whatever the database does inside. Durations are now read only for files that exist, which skips a pointless read per missing file.

What should happen to a missing record: hide it, or forget it? Hiding would leave a stale record that has to be checked on every open and can never be played again. Forgetting it matches what delete already does. The delete branch drops the record and rescans the path so the media store's entry matches the file's current state. A missing file is exactly the case where that rescan matters, since the media store may still point at it. So I reuse the same two calls, `deleteVideo` and `MediaScanner.scanFile`, for missing records. The database format and the media store are treated no differently than a user delete already treats them.

The second part is a file that goes missing after the list is built, while the screen is open or while the app was in the background. The code suggests two obvious options: check inside `open` only, or check at the tap. Checking only in `open` would still show a dialog of actions for a row that can do nothing. Checking only at the tap would miss a file removed while the dialog is open. I check at both points. At the tap, a missing file drops its row straight away, with no dialog. In the dialog, play and share only go to `open` when the file is still there. Otherwise they fall through to the same removal as delete, and that never reaches `getUriForFile` with a dead path.

That removal is now needed in three places: the delete item, the tap check and the play/share fallback. So I pull the body of the delete branch into one helper taking the position and the record. It deletes the record, rescans, removes the same index from both lists, calls `notifyItemRemoved(position)` and then `showEmpty()`. The index comment about deleting position 2 of 5 leaving 4 in each moves with it. The behaviour of delete itself is unchanged: the same calls in the same order, only moved.

As a runtime example: two rows are listed, and the file at position 1 is removed by another app. Tapping row 1 today opens the dialog, and play sends a dead URI. With the change, the tap finds the file missing and no dialog opens. The record is deleted, both lists shrink to one, and row 1 is removed from the adapter. `showEmpty` keeps the no-video text hidden because one video remains. If that had been the only video, the lists would become empty and the text would appear, just as after a normal delete.

On edge cases: the `NO_POSITION` guard stays first, so the lookup and the missing check never see an invalid index. The position captured by the dialog lambda is still right when the fallback runs, because the dialog is modal and nothing else changes the lists while it is up. `video.path` is already passed to `getDuration` and `new File(...)` today, so I assume it is never null and add no guard. An empty database gives two empty lists and no deletes, so the no-video text shows as before.

The comments need care. The file header says the screen lists the videos the database holds, and that the no-video text follows each build and each delete. Both need to mention the dropped missing files. The class doc and the comment on `videos` should say only existing files are listed. The comment in `initViews` about the database returning no videos is no longer exact, because the database can return records that all turn out missing. The duration comment moves into the loading method and notes that durations are read only for existing files.

A test should pin down three things. First, seed the database with one record whose file exists and one whose path points nowhere, open the studio, and check that the recycler holds one item and that the database no longer returns the missing record. Second, with the studio open, delete a listed file from disk and tap its row. The row should disappear with no dialog, and the no-video text should appear when it was the last. Third, the existing flow where the studio is shown after a trim and its recycler is inspected should keep passing, because files the app just wrote exist and are listed as before. If that test seeds records without files, it will probably need real files now, and that still has to be checked.

@@ -1,9 +1,12 @@
 /*
- * Lists the videos VideoDatabase holds, each paired with a VideoModel row whose duration FileUtil
- * reads from the file. The two lists, videos and rows, are kept in step by index, so one adapter
- * position indexes both. A tap opens a dialog. Play and share hand the file to another app through
- * the file provider; delete drops the record, rescans the path and removes the row. The no-video
- * text follows videos after each build and each delete.
+ * Lists the videos VideoDatabase holds whose files still exist, each paired with a VideoModel row
+ * whose duration FileUtil reads from the file. Records whose file has gone, for instance removed by
+ * a gallery or file manager, are dropped from the database while the list is built, and a row whose
+ * file goes missing later is dropped when it is tapped or when play or share is chosen. The two
+ * lists, videos and rows, are kept in step by index, so one adapter position indexes both. A tap
+ * opens a dialog. Play and share hand the file to another app through the file provider; delete
+ * drops the record, rescans the path and removes the row. The no-video text follows videos after
+ * each build, each delete and each dropped missing file.
  */
 package com.garlabex.musicvideomaker.fragment;
 
@@ -37,11 +40,12 @@
 import app.editphoto.VideoDatabase;
 
 /**
- * The videos the app made, newest first; a tap offers to play, share or delete one.
+ * The videos the app made whose files still exist, newest first; a tap offers to play, share or
+ * delete one.
  */
 public class StudioFragment extends BaseFragment implements VideoAdapter.VideoAdapterListener {
     /**
-     * Records from the database, parallel to rows and in the same order.
+     * Records from the database whose files exist, parallel to rows and in the same order.
      */
     private List<VideoItem> videos;
     /**
@@ -64,17 +68,61 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle(R.string.my_studio);
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
-        videos = VideoDatabase.getInstance(requireContext()).getVideos();
-        rows = new ArrayList<>();
-        for (VideoItem video : videos) {
-            // The duration is read from the file each time the list is built.
-            rows.add(new VideoModel(video.path, video.name, FileUtil.getDuration(video.path)));
-        }
+        loadVideos();
         adapter = new VideoAdapter(rows, this, getContext(), false);
         RecyclerView list = (RecyclerView) findViewById(R.id.recycle_view);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         list.setAdapter(adapter);
-        // Shows the no-video text when the database returned no videos.
+        // Shows the no-video text when no video with an existing file is left to list.
+        showEmpty();
+    }
+
+    /**
+     * Fills videos and rows from the database, keeping only records whose file still exists. The
+     * others are forgotten: their records are deleted and their paths rescanned so the media store
+     * drops them too. Missing records are collected first and deleted after the loop, in case the
+     * database hands back a list that deleteVideo changes.
+     */
+    private void loadVideos() {
+        Context context = requireContext();
+        VideoDatabase database = VideoDatabase.getInstance(context);
+        videos = new ArrayList<>();
+        rows = new ArrayList<>();
+        List<VideoItem> missing = new ArrayList<>();
+        for (VideoItem video : database.getVideos()) {
+            if (isMissing(video)) {
+                missing.add(video);
+                continue;
+            }
+            videos.add(video);
+            // The duration is read from the file each time the list is built, and only for files
+            // that exist.
+            rows.add(new VideoModel(video.path, video.name, FileUtil.getDuration(video.path)));
+        }
+        for (VideoItem video : missing) {
+            database.deleteVideo(video);
+            MediaScanner.scanFile(context, video.path);
+        }
+    }
+
+    /** True when the video's file is no longer on disk, so it can be neither played nor shared. */
+    private boolean isMissing(VideoItem video) {
+        return !new File(video.path).isFile();
+    }
+
+    /**
+     * Deletes the record at position, rescans its path so the media store's entry matches the
+     * file's current state, and removes the row. Both lists lose the same index so they stay
+     * aligned, e.g. forgetting position 2 of 5 leaves 4 items in each.
+     */
+    private void forget(int position, VideoItem video) {
+        Context context = requireContext();
+        VideoDatabase.getInstance(context).deleteVideo(video);
+        MediaScanner.scanFile(context, video.path);
+        videos.remove(position);
+        rows.remove(position);
+        // notifyItemRemoved updates just the one row instead of redrawing the whole list.
+        adapter.notifyItemRemoved(position);
         showEmpty();
     }
 
@@ -87,24 +135,22 @@
         // NO_POSITION comes from a holder that is no longer bound; passing it to get would throw.
         if (position == RecyclerView.NO_POSITION) return;
         VideoItem video = videos.get(position);
+        // A file removed since the list was built cannot be played or shared; drop its row
+        // instead of offering actions on it.
+        if (isMissing(video)) {
+            forget(position, video);
+            return;
+        }
         CharSequence[] actions = {getString(R.string.play_video), getString(R.string.share_video), getString(R.string.delete_video)};
         new AlertDialog.Builder(requireContext()).setTitle(video.name).setItems(actions, (dialog, which) -> {
             // Items 0 and 1 are play and share, mapped to ACTION_VIEW and ACTION_SEND. Item 2
-            // falls through to delete.
-            if (which < 2) {
+            // falls through to delete. The file may have gone while the dialog was open; play and
+            // share then drop the row as delete does rather than handing on a dead file.
+            if (which < 2 && !isMissing(video)) {
                 open(which == 0 ? Intent.ACTION_VIEW : Intent.ACTION_SEND, video);
                 return;
             }
-            VideoDatabase.getInstance(requireContext()).deleteVideo(video);
-            // Scans the path again so the media store's entry matches the file's current state.
-            MediaScanner.scanFile(requireContext(), video.path);
-            // Both lists lose the same index so they stay aligned, e.g. deleting position 2 of 5
-            // leaves 4 items in each.
-            videos.remove(position);
-            rows.remove(position);
-            // notifyItemRemoved updates just the one row instead of redrawing the whole list.
-            adapter.notifyItemRemoved(position);
-            showEmpty();
+            forget(position, video);
         }).show();
     }
 
